The comment count, collection count and collected flag of a news item are only plain fields with independent setters. Every screen that lets a user collect an item or post a comment has to adjust them by hand, and a slip can leave the flag set while the count stays the same, or push a count below zero. When a fresher copy arrives, there is no single way to take over just those three values. The item should offer safe, consistent ways to change these values locally and to adopt them from a newer copy.

The class treats three fields as a unit: commentsCount, collectionCount and collection. The static equalsBody compares exactly these three and nothing else. The activities that show a news item use it to decide whether a response carries a different body than the item they already hold. Equality depends only on id, and the recycler id only on id or, when that is 0, on createTime, so equalsBody is the only place that gives these three fields any shared meaning.

Apart from equalsBody, the fields are just Lombok-generated getters and chained setters. Suppose a user collects an item. The caller has to call setCollection(true) and then setCollectionCount(getCollectionCount() + 1), and it has to remember both halves. Un-collecting needs the mirror image, plus a check that the count does not become negative when the server count was already zero. Comments work the same way. Nothing in the class ties the flag to its count, so each caller rebuilds that rule, and a forgotten half leaves an item that shows a filled star next to a stale number.

The same gap appears when a fresh copy comes back. The detail and comment screens already ask equalsBody whether the response differs. If it does, the caller probably copies the three fields across one by one, or swaps the whole object. Swapping the object throws away anything else the screen holds on the item, such as a link or an image already parsed into imgMedia. Copying field by field means the knowledge of which fields form the body lives in two places: equalsBody and the caller.

I want the class itself to own the body. I will add markCollected(boolean), which sets the flag and moves collectionCount by one in the same direction, but only when the flag really changes. It returns whether anything changed, so a caller can skip a redraw. On top of it, toggleCollection flips the flag and returns the new one. For comments, addComment and removeComment move commentsCount up or down by one and return the new count. Finally, applyBody copies the three body fields from another NewsBean and leaves everything else alone. After that call, equalsBody holds for the pair.

I considered changing the existing setCollection so that it adjusts the count. That would quietly change what every caller and every fastjson deserialisation gets today, because fastjson fills the fields through those setters in whatever order the JSON lists them. A setter with side effects on another field would produce counts that depend on key order. So the generated setters stay plain, and the new behaviour sits under new names that are not setters or getters. None of the new names start with set, get or is, so fastjson neither serialises them nor calls them while reading. Lombok does not generate anything under these names either, so nothing clashes.

The clamping lives in one private helper, shiftCount. It treats a negative starting count as zero, adds the delta in long arithmetic, and keeps the result between zero and Integer.MAX_VALUE. Treating a negative start as zero matters for addComment. Without it, a bogus -2 from the server plus one would be clamped back to zero, and the user would not see their own comment counted. With it, the result is 1. Doing the sum in long removes the overflow at the top end. That will hardly happen, but it costs nothing.

Here is a concrete case. Take an item with collection false and collectionCount 5. Today, calling setCollection(true) alone gives true and 5, which is an inconsistent pair. With the new lines, markCollected(true) returns true and leaves true and 6. Calling markCollected(true) again returns false and leaves 6, so a double tap does not inflate the count. Now take an item with collection true and collectionCount 0, which is possible if the server counts lag. toggleCollection returns false and the count stays 0 instead of becoming -1. Likewise, removeComment on a count of 0 returns 0.

For applyBody, suppose the local item holds commentsCount 3, collectionCount 5 and collection false, and the response holds 4, 6 and true. equalsBody gives false for the pair, as it does today. After local.applyBody(response), the local item holds 4, 6 and true, equalsBody gives true, and title, link, imgUrl with its imgMedia, labels and categories are untouched. A null source and the item itself are ignored, and the method returns this in both cases, matching the chained setters that @Accessors(chain = true) produces. I choose not to demand matching ids. The callers compare against the response for the item they asked for, and an item created locally may still have id 0. So the method's comment says it expects a copy of the same item rather than enforcing that.

equalsBody itself does not change. Its null handling and its same-instance shortcut stay exactly as they are, so the conditions at NewsCommentActivity and NewsDetailActivity keep giving the same answers. getLink, isCarefully, setImgUrl and getRecyclerModelId are also untouched. The tests that build a NewsBean with new NewsBean() and the setters keep compiling and behaving the same.

Two comments need updating. The header describes what equalsBody compares, and it should now also say how the body is meant to be changed. Above the three fields, a short note should say that they form the body and point at the new methods, so that someone adding a fourth interaction count knows to extend equalsBody, applyBody and the helpers together.

Tests should pin down a few cases. markCollected returns false and leaves the count alone when the flag is already in the requested state. Collecting and then un-collecting returns the count to its start. Un-collecting at zero stays at zero. addComment on a negative count yields 1. removeComment on zero yields 0. applyBody makes equalsBody true while leaving imgMedia and the link untouched, and a null argument changes nothing. One more test should deserialise a JSON object whose keys list collection before collectionCount, and check that the counts are read exactly as given. That test guards the choice to leave the setters plain.

@@ -2,7 +2,9 @@
  * News article row holding counts, publisher, labels and categories, whose cover image URL is
  * parsed into a MediaBean on every set. Equals, hash and recycler id depend on id, while
  * equalsBody compares only the comment count, collection count and collected flag, so two items
- * with the same id can still differ in body.
+ * with the same id can still differ in body. The body is changed locally through markCollected,
+ * toggleCollection, addComment and removeComment, which keep the counts in step with the flag and
+ * never let them drop below zero, and is taken over from a fresher copy with applyBody.
  */
 package com.allaren.alchemy.model.entity;
 
@@ -29,6 +31,8 @@
 @EqualsAndHashCode(of = "id")
 public class NewsBean implements RecyclerModel, Serializable {
 
+    // commentsCount, collectionCount and collection form the body compared by equalsBody; change
+    // them together through markCollected, toggleCollection, addComment, removeComment or applyBody.
     private int commentsCount;
 
     private int collectionCount;
@@ -80,10 +84,49 @@
         return this;
     }
 
+    /**
+     * Sets the collected flag and moves collectionCount by one in the same direction when the flag
+     * actually changes, so the count stays consistent with it; the count never drops below zero.
+     * Returns whether the flag changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collection == collected) {
+            return false;
+        }
+
+        collection = collected;
+        collectionCount = shiftCount(collectionCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag through markCollected and returns the new flag.
+     */
+    public boolean toggleCollection() {
+        markCollected(!collection);
+        return collection;
+    }
+
     @Override
     @JSONField(serialize = false)
     public int getRecyclerModelId() {
         return id != 0 ? id : (int) createTime;
+    }
+
+    /**
+     * Counts one more comment on this item and returns the new count.
+     */
+    public int addComment() {
+        commentsCount = shiftCount(commentsCount, 1);
+        return commentsCount;
+    }
+
+    /**
+     * Counts one comment less, stopping at zero, and returns the new count.
+     */
+    public int removeComment() {
+        commentsCount = shiftCount(commentsCount, -1);
+        return commentsCount;
     }
 
     public String getLink() {
@@ -111,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Copies the comment count, collection count and collected flag from a fresher copy of the same
+     * item, leaving every other field alone, so that equalsBody holds for the pair afterwards. Ids
+     * are not checked. A null source or this item itself is ignored. Returns this for chaining.
+     */
+    public NewsBean applyBody(@Nullable NewsBean source) {
+        if (source == null || source == this) {
+            return this;
+        }
+
+        commentsCount = source.commentsCount;
+        collectionCount = source.collectionCount;
+        collection = source.collection;
+        return this;
+    }
+
     public static boolean equalsBody(@Nullable NewsBean first, @Nullable NewsBean second) {
         // False if either side is null, even when both are; the same instance is always true.
         return first != null && second != null
@@ -119,4 +178,13 @@
                 && first.collectionCount == second.collectionCount
                 && first.collection == second.collection);
     }
+
+    /**
+     * Moves a count by delta, treating a negative starting count as zero and keeping the result
+     * between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long result = (long) Math.max(0, count) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+    }
 }
